getMobileLanguage and getAccessPoint are harder to read than they need to be. The language code uses an "en" branch that gives the same result as the fallback. The access point code checks for a missing network twice and reads the extra info repeatedly. Simplify both without changing any result.

getMobileLanguage caches the default language, then picks a code through three branches. "zh" gives Language_ZH. "en" gives Language_EN. The final else also gives Language_EN. The "en" branch is dead weight: it exists only to reach the same value as the fallback. It also hints that English is handled specially when it is not. The result is then routed through a local lan, which starts at "" and is always overwritten. A single conditional on "zh" says the same thing directly.

getAccessPoint tests activeNetInfo != null once to take the type name, then again right away to enter the switch. Both the mobile case and the default case call getExtraInfo() twice, once for the null test and once to lowercase it. I want one null check that covers both the type name and the switch. Inside it, the extra info should be read once into a local and reused by both cases.

I considered folding the mobile and default cases together, since both let the extra info override the type name. I keep the switch anyway. Only the mobile case falls back to "mobile" and only wifi falls back to "wifi", and the switch shows that per type more plainly than a merged condition would. The cached Language field and the toLowerCase() call stay exactly as they are, so locale handling does not move.

The caching comment stays. The case comment is rewritten so it no longer mentions an "en" branch. Callers that fill in APN and language get identical strings. Some results to pin down in a test:
- "en" gives "1", as does "fr", before and after.
- "ZH" still gives "31" because equalsIgnoreCase remains.
- A mobile network with extra info "APN1" yields "apn1".
- A wifi network whose type name is "WIFI" yields "WIFI".
- No active network yields "unknown".

The only observable difference is that getExtraInfo() is now called once per invocation whenever there is an active network, including for wifi, where its value is unused. It is a plain getter, so this has no effect on the result.

@@ -126,19 +126,8 @@
         if (Language == null) {
             Language = Locale.getDefault().getLanguage();
         }
-        String lan = "";
-        // Case is ignored: "zh" gives "31", "en" gives "1", and "fr" also gives "1" through the
-        // else branch.
-        if (Language.equalsIgnoreCase("zh")) {
-            lan = Language_ZH;
-        } else if (Language.equalsIgnoreCase("en")) {
-            lan = Language_EN;
-        } else {
-            lan = Language_EN;
-        }
-
-
-        return lan;
+        // Case is ignored: "zh" gives "31"; every other language, such as "en" or "fr", gives "1".
+        return Language.equalsIgnoreCase("zh") ? Language_ZH : Language_EN;
     }
 
 
@@ -153,10 +142,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null)
+        if (activeNetInfo != null) {
             retAp = activeNetInfo.getTypeName();
-
-        if (activeNetInfo != null) {
+            String extraInfo = activeNetInfo.getExtraInfo();
             switch (activeNetInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     if (retAp == null)
@@ -165,14 +153,14 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     // Extra info overrides the type name; "mobile" is used only when both are
                     // null.
-                    if (activeNetInfo.getExtraInfo() != null)
-                        retAp = activeNetInfo.getExtraInfo().toLowerCase();
+                    if (extraInfo != null)
+                        retAp = extraInfo.toLowerCase();
                     if (retAp == null)
                         retAp = "mobile";
                     break;
                 default:
-                    if (activeNetInfo.getExtraInfo() != null)
-                        retAp = activeNetInfo.getExtraInfo().toLowerCase();
+                    if (extraInfo != null)
+                        retAp = extraInfo.toLowerCase();
                     break;
             }
         }
